The transfer screen tests only ever say Yes. Every transfer case answers the confirmation with its positive button, and the payoff case always accepts the server's amount. Nothing checks what happens when the user backs out. Declining the confirmation, or declining the server's payoff amount, should move no money and start no receipt. After declining the confirmation, the screen should still be usable for a real transfer that is then sent exactly once. These are the paths a hesitant user takes, and a regression there would move money the user refused, so they need coverage.

Today the helper `confirm()` waits until the latest alert is showing and carries the `Txt_DialogFrom` field. It then clicks `DialogInterface.BUTTON_POSITIVE` and returns the dialog. That positive click is hard-wired, so no test can reach the No branch of the confirmation without repeating the whole polling condition. The payoff test has the same shape. It walks through login, both sheets, the type list, the amount and the confirmation inline, awaits the server's question and clicks the positive button. Its setup cannot be reused for a case that answers the question the other way.

My first step is to split the wait from the answer. A private `answerConfirmation(int button)` keeps the polling condition exactly as it is and clicks whichever button it is given. `confirm()` becomes a one-line call with the positive button, and a new `decline()` passes the negative one. Existing callers keep the same name and behaviour, so nothing else has to move.

I could instead have each new test fetch `ShadowAlertDialog.getLatestAlertDialog()` and click the negative button directly. That would skip the check that the latest alert really is the confirmation rather than the progress dialog. The helper exists because dialogs arrive after queued work, so I keep the wait shared.

The first new case is `aDeclinedConfirmationSendsNothing`. It logs in as alice, picks Everyday Checking and Savings, enters 100.00 and declines. After one `AppHost.runOnce()` it asserts three things: the confirmation is no longer showing, the activity started nothing, and the transfer button is enabled again, as the refusal test already expects after a refused transfer. It also asserts that both balances are untouched. The numbers follow from the first test. Checking is 2450.75 before any transfer. Savings ends at 10300.00 after receiving 100.00, so it starts at 10200.00.

Under the present code this case cannot be written without copying the polling. Under the new helpers, declining leaves checking at "2450.75" and savings at "10200.00".

The same test then sharpens a subtler point. It enters 100.00 again, confirms, takes the receipt intent with `AppHost.next` and expects checking at "2350.75" and savings at "10300.00". If the declined request had been queued and sent anyway, checking would read 2250.75. The check therefore pins that the declined transfer is dropped, not deferred, and that the screen still works afterwards.

`assertNull` is needed for `getNextStartedActivity()`, so I add its static import next to the other JUnit assertions. After `openTransfers`, the only intent taken so far was the accounts screen's, via `shadowOf(accounts)`. The transfer activity's own queue should therefore probably be empty before the decline. I still make the null check only after the decline, where it matters.

For payoff, I move the setup into a private `askForPayoff()` that returns the server's question. The helper logs in as tess, chooses Checking and Auto Loan, selects position 1 of the type list and asserts the input reads "Payoff". It then enters 100.00, confirms and awaits the alert. The "Payoff" assertion moves with the setup, so both payoff cases still check it. `aLoanPayoffTransfersTheAmountTheServerGives` keeps its message assertion with "$100.00" and "$5,251.18", its positive click, the receipt and the "2748.82" balance. No check is loosened.

The new `aDeclinedPayoffSendsNothing` answers that question with the negative button, runs queued work once, and asserts that no activity was started and that checking is still "8000.00". That figure is the 2748.82 left after the accepted payoff plus the 5251.18 the payoff moved. Declining here comes after the user already said Yes to the confirmation. It is the case most likely to go wrong, because a request has already reached the server once to learn the amount.

One edge case is how many times queued work runs before the assertions. A single `AppHost.runOnce()` matches how the first test lets the accounts screen rebind. If the negative path posted a delayed request, one pass might not catch it. In the confirmation case the follow-up real transfer covers this, because any late duplicate would show in the 2350.75 check. For the payoff case the next-started-activity check and the balance are the guard. I update the comment on the button click so it describes both answers rather than only the positive one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,16 @@
 
     /** Waits for the confirmation (dialog 104) and answers Yes; returns it. */
     private static AlertDialog confirm() throws Exception {
+        return answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the confirmation (dialog 104) and answers No; returns it. */
+    private static AlertDialog decline() throws Exception {
+        return answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the confirmation (dialog 104) and clicks the given button; returns it. */
+    private static AlertDialog answerConfirmation(int button) throws Exception {
         // The confirmation is told apart from the progress dialog and other alerts by its from
         // field; the loop waits until that dialog is both the latest and showing.
         AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -130,8 +141,8 @@
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Txt_DialogFrom) != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button starts the transfer at the server, so callers check balances only
-        // after this.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // after confirm. The negative button closes the confirmation and sends nothing.
+        dialog.getButton(button).performClick();
         return dialog;
     }
 
@@ -208,6 +219,31 @@
         // its earlier value.
         assertTrue(activity.findViewById(R.id.Btn_TransferAmt).isEnabled());
         assertEquals("2450.75", desk.availableBalance("C-1001", "A-1001-1"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothing() throws Exception {
+        openTransfers("alice", "Orchard-42");
+        choose(R.id.tr_from_row, "Everyday Checking");
+        choose(R.id.tr_to_row, "Savings");
+        enterAmountAndTransfer("100.00");
+        AlertDialog confirmation = decline();
+        AppHost.runOnce();
+        // Answering No closes the confirmation, starts no receipt and leaves both balances as
+        // they were before the first test's transfer.
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.Btn_TransferAmt).isEnabled());
+        assertEquals("2450.75", desk.availableBalance("C-1001", "A-1001-1"));
+        assertEquals("10200.00", desk.availableBalance("C-1001", "A-1001-2"));
+
+        // The same transfer confirmed afterwards is sent exactly once: the declined one is not
+        // sent along with it.
+        enterAmountAndTransfer("100.00");
+        confirm();
+        AppHost.next(shadowOf(activity));
+        assertEquals("2350.75", desk.availableBalance("C-1001", "A-1001-1"));
+        assertEquals("10300.00", desk.availableBalance("C-1001", "A-1001-2"));
     }
 
     @Test
@@ -280,8 +316,11 @@
         assertFalse(activity.findViewById(R.id.tr_to_recipient_layout).isShown());
     }
 
-    @Test
-    public void aLoanPayoffTransfersTheAmountTheServerGives() throws Exception {
+    /**
+     * Logs in as the loan customer, asks for a payoff of the auto loan from checking and confirms
+     * it; returns the server's payoff question.
+     */
+    private AlertDialog askForPayoff() throws Exception {
         openTransfers("tess", "Ledger-31");
         choose(R.id.tr_from_row, "Checking");
         choose(R.id.tr_to_row, "Auto Loan");
@@ -294,7 +333,23 @@
         confirm();
 
         // The payoff test answers 5251.18; the user is asked to transfer that amount instead.
-        AlertDialog question = awaitAlert();
+        return awaitAlert();
+    }
+
+    @Test
+    public void aDeclinedPayoffSendsNothing() throws Exception {
+        AlertDialog question = askForPayoff();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.runOnce();
+        // Declining the server's amount starts no receipt, and checking keeps 8000.00: the
+        // 2748.82 left after an accepted payoff plus the 5251.18 it would have sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("8000.00", desk.availableBalance("C-1008", "A-1008-1"));
+    }
+
+    @Test
+    public void aLoanPayoffTransfersTheAmountTheServerGives() throws Exception {
+        AlertDialog question = askForPayoff();
         // The server answers a payoff with its own amount, and the question names both the entered
         // amount and the one from the server.
         assertEquals(activity.getString(R.string.payoff_confirmation_message, "$100.00", "$5,251.18"),
